The NTP client hands back a server time and its reference tick but says nothing about how trustworthy that time is. A slow round trip, for example on a congested mobile link, makes the result less accurate, because the estimate is only good to within half the network delay. Callers today cannot find out that delay, and cannot ask the client to refuse answers that took too long. The round trip of the last accepted answer should be available to callers. A request should optionally reject answers that exceed a caller-chosen round-trip limit. Existing calls should behave exactly as before.

At present requestTime records the send time as both a wall-clock value (requestTime) and a monotonic tick (requestTicks). It derives the local receive time from the tick difference, checks the answer, and computes the clock offset as ((T2-T1)+(T3-T4))/2. On success it stores only two things: mNtpTime and mNtpTimeReference. All the values needed for the round-trip delay are already in hand at that point: responseTicks - requestTicks is T4-T1, and transmitTime - receiveTime is T3-T2. The delay is never computed at all. The offset formula assumes the trip out and the trip back take equally long, so the error of mNtpTime is bounded by half of that delay. A caller has no way to learn that bound.

I want two things. The first is a getter for the round trip of the last accepted answer, stored next to the other two fields so that all three always describe the same exchange. The second is an optional limit that turns a slow answer into a rejected one. The current requestTime(String, int) stays, because the game calls it as requestTime(host, 3000). It becomes a thin wrapper that delegates with Long.MAX_VALUE as the limit. The comparison is roundTripTime > maxRoundTrip, and no long exceeds Long.MAX_VALUE, so an existing call accepts exactly the answers it accepts today and fills mNtpTime and mNtpTimeReference with the same values.

I could have only exposed the delay and let callers compare it themselves. But a rejected answer must leave the old fields untouched, as the class comment promises for every failed check. With a post-hoc check in the caller, a slow answer would already have overwritten a good earlier result. Putting the limit inside requestTime, next to the other rejection checks, keeps that promise. It also gives the caller a plain false, which the game already treats as a failure. The limit is a long in milliseconds because it is compared against millisecond differences of longs. The timeout stays an int because that is what setSoTimeout takes.

The round-trip check belongs after the echo check and before any field is written. That way a forged or mismatched answer is still reported as "not to our request" rather than as slow, and a slow answer changes nothing. mRoundTripTime is assigned together with mNtpTime and mNtpTimeReference, so the getter always describes the same exchange as getNtpTime.

Take the example already in the offset comment: sent at 1000, server received at 1600 and sent at 1610, answer at 1220. Today this gives an offset of 495 and mNtpTime 1715, and nothing else is kept. With the change, roundTripTime is (1220 - 1000) - (1610 - 1600) = 220 - 10 = 210 ms, so the result is good to within 105 ms. A call with no limit, or with a limit of 210 or more, stores 1715, the same reference tick, and 210. A call with a limit of 200 logs the slow round trip and returns false, leaving all three fields as they were.

There are edge cases. Both timestamps are truncated to whole milliseconds and the ticks have millisecond resolution. On a very fast exchange, T3-T2 can therefore exceed T4-T1 by a millisecond, and the delay comes out slightly negative. I leave that value as computed rather than clamping it. It passes any non-negative limit, and it is honest about how the numbers came out. A negative maxRoundTrip would reject every ordinary answer. That is the caller's choice, and the javadoc states the unit and the meaning plainly. Before the first success the getter returns zero, like the other two getters.

Several other things need changing. The header comment describes the stored state as a pair and says requestTime fills "both fields". That becomes false, so it has to mention the round trip and the optional limit. The new overload and the getter need short javadoc in the style of the existing getters. The log message for a slow answer should follow the existing "bad answer from" pattern and name the host and the measured delay.

A test should pin down the example values: with a server answering 1600/1610 for a request sent at tick 1000 and answered at tick 1220, getRoundTripTime returns 210. A limit of 210 accepts the answer, and a limit of 209 rejects it and leaves getNtpTime and getNtpTimeReference at their earlier values. The two-argument call should accept the same answer with the same mNtpTime as before.

@@ -1,8 +1,9 @@
 /*
  * Gets the time from an NTP server in one UDP exchange and keeps it as a pair: the server's time
- * in milliseconds and the elapsedRealtime tick at which that time held. requestTime fills both
- * fields only when the answer passes its checks. Otherwise they keep their earlier values, which
- * are zero before the first success.
+ * in milliseconds and the elapsedRealtime tick at which that time held, together with the round
+ * trip delay of that exchange. requestTime fills all three fields only when the answer passes its
+ * checks, including an optional limit on the round trip. Otherwise they keep their earlier
+ * values, which are zero before the first success.
  */
 package com.dorridex.game.racing;
 
@@ -29,8 +30,19 @@
 
 	private long mNtpTime;
 	private long mNtpTimeReference;
+	private long mRoundTripTime;
 
+	/** Asks host for the time, accepting an answer however long its round trip took. */
 	public boolean requestTime(String host, int timeout) {
+		return requestTime(host, timeout, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Asks host for the time, but rejects an answer whose round trip took longer than
+	 * maxRoundTrip ms. Half the round trip bounds the error of the result, so a caller that
+	 * needs a tighter time can refuse slow answers and ask again.
+	 */
+	public boolean requestTime(String host, int timeout, long maxRoundTrip) {
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.setSoTimeout(timeout);
 			byte[] buffer = new byte[NTP_PACKET_SIZE];
@@ -72,11 +84,19 @@
 					return false;
 				}
 			}
+			// Round trip is (T4-T1)-(T3-T2): the time on the wire, without the time the server
+			// spent on the answer. Example below: 220 - 10 = 210 ms.
+			long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+			if (roundTripTime > maxRoundTrip) {
+				Log.d(TAG, "round trip of " + roundTripTime + " ms from " + host + " is too long");
+				return false;
+			}
 			// Offset is ((T2-T1)+(T3-T4))/2. Example: sent at 1000, server received at 1600 and
 			// sent at 1610, answer at 1220, giving (600+390)/2 = 495, so mNtpTime is 1715.
 			long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 			mNtpTime = responseTime + clockOffset;
 			mNtpTimeReference = responseTicks;
+			mRoundTripTime = roundTripTime;
 		} catch (Exception e) {
 			Log.d(TAG, "request failed: " + e);
 			return false;
@@ -92,6 +112,14 @@
 	/** SystemClock.elapsedRealtime() when the answer came. */
 	public long getNtpTimeReference() {
 		return mNtpTimeReference;
+	}
+
+	/**
+	 * The round trip of the last accepted answer in ms, without the time the server spent on it.
+	 * getNtpTime() is right to within half of it.
+	 */
+	public long getRoundTripTime() {
+		return mRoundTripTime;
 	}
 
 	private static long readTimeStamp(byte[] buffer, int offset) {
